When a discovered management node fails to connect, the pool keeps the dead connection in its queue and reports it as added. Later discovery rounds then treat that address as already pooled and never retry it. A failed node should leave the pool so rediscovery can try it again.

Today `addConnection(IPInterface)` queues the new node before it calls `connect()` on it. If `connect()` throws, the catch block only calls `disconnect()` on the node. The node stays in `connections`, and `addedSuccessfully` stays true, as the comment there says outright. The pool then holds a node that never came up. `addManagementInterfaces` asks `contains()` before adding, and `contains()` matches any queued node by resolved address. So every later discovery round skips that interface for good, even after the node becomes reachable. The dead node is also a possible answer from `getConnection()` when nothing is connected, because that method returns the last queued node it saw.

Take an example. Discovery reports a management interface at 10.0.0.5, and its `connect()` throws an IOException. Under the present code, 10.0.0.5 stays queued, the exit log prints "Added successfully? true", and the next discovery skips 10.0.0.5 because `contains()` finds it. Under the new code, the catch block closes the node, removes it from `connections` and resets `addedSuccessfully` to false. The log then prints "Added successfully? false", and the next discovery adds and connects 10.0.0.5 again.

I only remove the node when `addedSuccessfully` is true. That means this call actually put it in the queue. If `addConnection(XIVNodeConnection)` returned false because an equal node was already present, the existing entry belongs to someone else and must stay. I could instead connect the node before queueing it, but then `disconnect()` could run between the connect and the add and miss the node. The present order lets `disconnect()` see it, so I keep that order and clean up on failure instead. A node that connects and is then closed because the pool was disconnected meanwhile is not touched. That path does not throw, and it keeps its documented behaviour.

`connections.remove` goes through `equals`, and the duplicate check should leave only one equal entry. The return value changes from true to false for failed nodes. `addManagementInterfaces` ignores it, and subclasses probably do too. I also update the comment in `addManagementInterfaces` so it says failed nodes are retried. A test should have `createXIVNodeConnection` return a node whose `connect()` throws. It should check that the pool no longer iterates over that node, that the method returns false, and that a second `addManagementInterfaces` call with the same interface tries to connect it again.

@@ -159,7 +159,8 @@
 				continue;
 
 			// Skips interfaces whose address already matches a pooled node, so repeated discovery
-			// does not duplicate connections.
+			// does not duplicate connections. Nodes that failed to connect are not kept in the
+			// pool, so a later discovery tries them again.
 			if(contains(iface))
 				continue;
 
@@ -249,10 +250,15 @@
 		catch(Throwable t) {
 			XIVLogger.exception(this, METHOD, t);
 
-			// A node that failed to connect is disconnected, but if already queued it stays in the
-			// queue and addedSuccessfully stays true.
+			// A node that failed to connect is disconnected and, if this call queued it, taken back
+			// out of the queue so it is never handed out and a later discovery can retry it.
 			if(null != newNodeConnection) {
 				newNodeConnection.disconnect();
+
+				if(addedSuccessfully) {
+					connections.remove( newNodeConnection );
+					addedSuccessfully = false;
+				}
 			}
 		}
 
